Tapping Login on the staff login screen more than once before the server answers sends several identical login requests. On a slow connection each successful reply opens another appointments screen, so staff end up with stacked duplicates. The form should accept no new taps or edits while a login is pending, and become usable again whenever the attempt fails.

Today the click listener on `mBtnLogin` checks `isDataFilled()` and then calls `postLoginData`, which queues a Volley `StringRequest`. Nothing marks a request as in flight. The button stays enabled, so every tap that passes validation queues another POST. When the replies come back, each one that reads "success" writes the preferences, calls `startActivity` for `TodayAppointmentActivity` and calls `finish()`. Two quick taps on a slow network therefore open two appointment screens on top of each other. Failed attempts also show one toast per tap.

The simplest fix that matches how the screen already works is to lock the form when a valid submission starts and unlock it on every path that leaves the user on this screen. I'll add a small private helper that toggles the enabled state of the button and both fields together. Locking the fields as well makes it clear that the values typed have been sent. `postLoginData` already captures `erp` and `password` as finals, so this is about feedback, not correctness.

The helper is called with false just before `postLoginData` in the click handler, after validation. A tap with an empty field still only shows the field error and leaves everything enabled. It is called with true in three places: the "Invalid Credentials" branch, the `JSONException` catch ("Login failed"), and the error listener ("No/Slow Internet Connection"). The success branch leaves the form disabled because it finishes the activity right away.

I could instead keep a boolean flag and ignore clicks while it is set. But a disabled button also shows the user that something is happening, and it needs no extra state to reset. Cancelling the earlier request on a second tap would be wrong too, because the server may already have processed it.

An edge case worth noting: a reply with "response" equal to "success" but no "erp" or "staffid" key throws a `JSONException` from `getString` inside the preference chain. That lands in the catch, so the form is unlocked and the user can retry. Nothing else in the file changes. Toast texts, preference keys, the request parameters and the back/home navigation all stay as they are.

A Robolectric test should fill both fields, click the button, and assert that `mBtnLogin`, `mEditTextErp` and `mEditTextPassword` are disabled. It should then check that an error response enables them again. Take erp "1024" and password "pw" tapped twice quickly. Today that queues two POSTs and can start `TodayAppointmentActivity` twice. With the lock, the second tap lands on a disabled button, so only one POST goes out and at most one screen opens. If that single reply is "failure", the toast appears once and the form is usable again.

@@ -59,10 +59,18 @@
             @Override
             public void onClick(View v) {
                 if (isDataFilled()) {
+                    setFormEnabled(false);
                     postLoginData(AppConstants.STAFF_LOGIN_URL);
                 }
             }
         });
+    }
+
+    // Locks the form while a login request is pending so it cannot be submitted twice.
+    private void setFormEnabled(boolean enabled) {
+        mBtnLogin.setEnabled(enabled);
+        mEditTextErp.setEnabled(enabled);
+        mEditTextPassword.setEnabled(enabled);
     }
 
     // Only the first empty field gets an error per tap.
@@ -94,16 +102,19 @@
                         startActivity(new Intent(StaffLoginActivity.this, TodayAppointmentActivity.class));
                         finish();
                     } else {
+                        setFormEnabled(true);
                         Toast.makeText(getApplicationContext(), "Invalid Credentials", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "onResponse: ", e);
+                    setFormEnabled(true);
                     Toast.makeText(getApplicationContext(), "Login failed", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setFormEnabled(true);
                 Toast.makeText(getApplicationContext(), "No/Slow Internet Connection", Toast.LENGTH_SHORT).show();
             }
         }) {
